The test helpers only ever give back the parsed JSON body of an answer. The HTTP status is dropped, and a body that is not JSON ends in a bare parse failure. This leaves the tests able to check only how the runner accepts requests. They cannot check that it rejects a bad save or an unknown path with the right status, and a failing call hides what the runner actually said. Tests need a way to get the whole answer, with its status and raw body, and to demand a given status with a readable failure. The existing helpers must keep behaving exactly as they do.

Today every request goes through `send`. It builds the request, waits for the response and returns `JSON.parse(response.body())`. Any exception in that path, whether from the client or from the parser, is wrapped once in an `IllegalStateException`. `post`, `postObject`, `get`, and through them `data`, `save` and `find`, all rest on that one method. None of them ever looks at `response.statusCode()`. So a 2xx answer and an error answer with a JSON body look the same to a test, and an answer whose body is not JSON loses its status and text inside the parse exception.

That is the gap. The jobs under test presumably have failure paths as well as success paths, and a test for a failure path needs two facts the helpers cannot supply now. It needs the status the runner chose, and it needs the body it sent back, even when that body is plain text. A test that expects a rejection also wants a message that says what came back instead, not only that a cast or a parse went wrong.

I do not want to change what `post` and `get` do. Tests probably depend on them returning the parsed body whatever the status, and on the exact `IllegalStateException` wrapping. If I made them throw on non-2xx answers, I would quietly change the meaning of existing calls. So the new ability goes next to them. A small public nested type, `Reply`, carries the status and the body text. It parses only when asked: `json()` and `object()` mirror what `post` and `postObject` return, and `ok()` tells a 2xx answer from the rest. Beside it sit three helpers: `postReply` and `getReply` return the whole answer for any status, and `postExpecting` throws an `AssertionError` unless the status matches. An `AssertionError` is what a failed check in a test should be, and its message names the method, path, actual status, expected status and body.

The plumbing has to be shared without changing the old behaviour. I move the actual exchange into a private `receive` that declares `throws Exception` and returns a `Reply`. `send` calls it inside its existing try and parses `text()`, so a client failure or a parse failure is still wrapped exactly once in `IllegalStateException`, as now. A separate `exchange` wraps `receive` the same way for the new helpers. If `send` called `exchange` instead, a client failure would come out doubly wrapped, and that is a difference a caller inspecting causes could notice. `origin()` is still called while the request is built, outside any try, as before.

Building the POST request is the other shared part. The body rule is unchanged: a `String` is sent as is, and anything else goes through `JSON.toJSONString`. It moves into a private `postRequest` so that `post` and `postReply` cannot drift apart. `getReply` builds its request inline the same way `get` does. The builder line is short, and a second helper for it would add nothing.

`Reply.json()` needs its own error handling. If a test asks for JSON from an answer that has none, the useful failure names the status and the text. So it catches the parser's runtime exception and rethrows an `IllegalStateException` with the message "Answer <status> is no JSON: <text>" and the original exception as cause. `object()` just casts `json()`, as `postObject` casts `post`. Keeping parsing lazy matters: a test checking a plain-text error body through `text()` must not fail because the body is not JSON.

Two examples. Take `post("/kapi/x/save", body)` where the runner answers status 400 with the body {"error":"bad"}. Under the present lines, and still afterwards, `post` returns that `JSONObject` and the 400 is gone. With `postReply` on the same request, `status()` is 400, `text()` is the raw body, `object().getString("error")` is "bad", and `ok()` is false. `postExpecting(200, ...)` throws "POST /kapi/x/save answered 400 instead of 200: {"error":"bad"}". Now take a status 500 with the plain body oops. `post` throws an `IllegalStateException` around the parse error, as it does now. `postReply` returns status 500 and text "oops", and only a call to `json()` fails, with "Answer 500 is no JSON: oops".

Edge cases. `ok()` uses the half-open range 200 to 299, so 204 counts and 300 does not. `postExpecting` compares for exact equality, so a test can pin 201 against 200 if it needs to. I add no `putReply` or `deleteReply`, because nothing here issues those methods today. The class comment "talks to it over HTTP as its users do" stays true, and I extend it to say that whole answers with their status are available.

The new type is public and nested because tests in the same package and beyond have to hold it. Its constructor stays package-private, since only this class creates answers. No existing name changes, so `save`, `store`, `find`, `data` and `await` keep their signatures and results.

A test of the helpers themselves should pin a few things. A successful save through `postExpecting(200, ...)` should give an `object()` whose "ids" match what `save` returns for the same kind of input. A request to a path the runner does not serve should come back through `getReply` with a non-2xx status and not throw. `postExpecting` with a wrong status should raise an `AssertionError` whose message contains the path and the actual status.

@@ -18,6 +18,8 @@
 
 /**
  * Starts the runner once, with the sample seed, and talks to it over HTTP as its users do.
+ * Besides the parsed bodies, the whole answers with their HTTP status are available, so that
+ * tests can check how the runner rejects a request, not only how it accepts one.
  */
 public final class RunnerTestSupport {
     private static String origin;
@@ -40,16 +42,34 @@
     }
 
     public static Object post(String path, Object body) {
-        return send(HttpRequest.newBuilder(URI.create(origin() + path))
-                .POST(HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.toJSONString(body), StandardCharsets.UTF_8)));
+        return send(postRequest(path, body));
     }
 
     public static JSONObject postObject(String path, Object body) {
         return (JSONObject) post(path, body);
     }
 
+    /** Posts the body and returns the whole answer, whatever its status. */
+    public static Reply postReply(String path, Object body) {
+        return exchange(postRequest(path, body));
+    }
+
+    /** Posts the body and fails unless the runner answers with that status. */
+    public static Reply postExpecting(int status, String path, Object body) {
+        Reply reply = postReply(path, body);
+        if (reply.status() != status) {
+            throw new AssertionError("POST " + path + " answered " + reply.status() + " instead of " + status + ": " + reply.text());
+        }
+        return reply;
+    }
+
     public static Object get(String path) {
         return send(HttpRequest.newBuilder(URI.create(origin() + path)).GET());
+    }
+
+    /** Gets the path and returns the whole answer, whatever its status. */
+    public static Reply getReply(String path) {
+        return exchange(HttpRequest.newBuilder(URI.create(origin() + path)).GET());
     }
 
     /** The stored objects of an entity. */
@@ -86,12 +106,66 @@
         return condition.get();
     }
 
+    private static HttpRequest.Builder postRequest(String path, Object body) {
+        return HttpRequest.newBuilder(URI.create(origin() + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.toJSONString(body), StandardCharsets.UTF_8));
+    }
+
     private static Object send(HttpRequest.Builder request) {
         try {
-            HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            return JSON.parse(response.body());
+            return JSON.parse(receive(request).text());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Reply exchange(HttpRequest.Builder request) {
+        try {
+            return receive(request);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Reply receive(HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return new Reply(response.statusCode(), response.body());
+    }
+
+    /** One answer of the runner: its HTTP status and its body, parsed only on demand. */
+    public static final class Reply {
+        private final int status;
+        private final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        /** Whether the status is a success, 200 to 299. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body parsed as JSON; fails with the status and the body if it is none. */
+        public Object json() {
+            try {
+                return JSON.parse(text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Answer " + status + " is no JSON: " + text, e);
+            }
+        }
+
+        public JSONObject object() {
+            return (JSONObject) json();
+        }
+    }
 }
